The restart lambda for labelled rows keeps its second value in a field called onCheckedChange, but in the info-row variant that field holds a plain String, and the variant is only a bare 0 or 1. Anyone who inspects one of these lambdas, such as a test or a preview helper, has to know that numbering and cast the field by hand. Guessing wrong gives a ClassCastException. Please add a typed, self-describing way to ask which kind of row a lambda restarts and to read its secondary text or its checked-change callback. Existing fields and constructors must keep working exactly as they do now.

The class holds the state Compose needs to re-run one of two composables: CalreRoScreensKt.infoRow or PaymentsComposablesKt.CheckboxRow. The constructor that was called decides which one. It stores 0 or 1 in the public final field variant, and invoke switches on that number. The awkward part is the field onCheckedChange. Its own comment admits that it holds a String in variant 0 and a Function1 in variant 1. Inside invoke the class casts it back correctly, because it checks variant first. Outside the class nothing does that for you. A caller sees a public Object named as a callback and a magic integer.

So the gap is for code that reads these lambdas rather than just invoking them. To get the subtitle of an info row today, you have to know that 0 means info row and then write (String) lambda.onCheckedChange. To get the callback of a checkbox row, you have to know that 1 means checkbox row and cast to Function1. If you cast the wrong way you get a ClassCastException at runtime, and the field name makes that mistake likely. The class already knows the right answer in both cases, so it should give it out in typed form.

I want three small things. The first is named constants for the two variants, INFO_ROW and CHECKBOX_ROW, so that callers comparing variant do not need to remember the numbering. The second is a boolean isCheckboxRow() for the common yes-or-no question. The third is two typed accessors. secondaryText() returns the String when the variant is INFO_ROW and null otherwise. checkedChangeCallback() returns the Function1 when the variant is CHECKBOX_ROW and null otherwise. Returning null for the other variant seems better than throwing. A caller that inspects a list of mixed rows can then ask both questions without checking the variant first.

I also consider two other routes that the code itself suggests. One is to rename onCheckedChange or split it into two fields. The field is public and final, though, and other code probably reads it already, so renaming or splitting it would break those readers. Leaving it in place and adding accessors on top is fully compatible. The other route is an enum for the variant. An enum would need a new field or a changed field type, and variant is public as an int. Static final int constants keep the field exactly as it is. Because they are compile-time constants, they can also stand directly as case labels in the existing switch.

Inside the class I want the new names used too, so there is a single source of truth. The two constructors assign INFO_ROW and CHECKBOX_ROW instead of literal 0 and 1, and the values stay the same. The switch in invoke uses case INFO_ROW. The info-row branch passes secondaryText() to infoRow instead of casting the field inline. The checkbox branch fills its local onCheckedChange from checkedChangeCallback(). In each branch the accessor's condition matches the branch it runs in, so it returns exactly the value the old cast produced. The arguments to infoRow and CheckboxRow stay the same, and so do the updateChangedFlags computation and the defaults value handed on. So does the Unit.INSTANCE return.

Some comments become wrong or stale with this. The class javadoc speaks of variant 0 and variant 1, and it should name the constants. The field comment should point readers to the typed accessors instead of saying only that invoke casts the field back. The constructor javadocs say "Selects variant 0" and "Selects variant 1", and they should name the constants while keeping the numbers for anyone who compares variant directly. The comment on the default branch says it is reached only by variant 1. That is still true, and I reword it in terms of CHECKBOX_ROW. The reasoning behind it stays the same: variant is final and only the two constructors set it.

Now the edge cases. In the checkbox variant, a null Function1 may have been passed to the constructor. checkedChangeCallback() then returns null, just as the old cast would have. So a null from that accessor does not by itself prove the lambda is an info row, and that is why isCheckboxRow() is worth having as a separate, unambiguous question. In the same way, secondaryText() returns null for an info row built with a null second string. The accessors only check the variant and never the value's type, so they cannot throw where the old in-branch casts did not.

Here is a concrete example. Take new StringContentLambda("Plan", "Monthly", true, false, 2, 8). Today variant is 0, and reading the subtitle takes a manual cast to get "Monthly". Casting to Function1 instead throws. After the change, isCheckboxRow() is false, secondaryText() is "Monthly" and checkedChangeCallback() is null. Invoking it still calls infoRow("Plan", "Monthly", true, false, composer, C0.d_2.c0(3), 8), exactly as the existing comment describes. Now take new StringContentLambda("Autopay", true, true, f, 0, 0). Variant equals CHECKBOX_ROW, which is still 1. isCheckboxRow() is true, checkedChangeCallback() is f and secondaryText() is null. Invoke calls CheckboxRow("Autopay", true, true, f, composer, C0.d_2.c0(1), 0), unchanged.

A test should pin down several things. The constants must keep the values 0 and 1, since variant is public and may already be compared against literals. Each accessor must return its value for the matching variant and null for the other. isCheckboxRow() must follow the constructor choice and must not depend on whether the stored value is null. The checkbox case built with a null callback is worth a separate assertion. Finally, invoking each variant with a recording composer, or at least through a smoke test, should still reach the same composable with the same argument order as before.

Nothing here touches the flag arithmetic, the stored format or how the restart lambda is registered, so the Compose runtime sees the same behaviour. The only difference a caller can notice is the new constants and the three new methods. Everything that compiles today still compiles and behaves the same.

@@ -14,13 +14,22 @@
 import app.albetro.ui4.CalreRoScreensKt;
 import app.albetro.ui4.PaymentsComposablesKt;
 
-/** Restart lambda for a labelled row: an info row (variant 0) or a checkbox row (variant 1). */
+/**
+ * Restart lambda for a labelled row: an info row (variant INFO_ROW) or a checkbox row (variant
+ * CHECKBOX_ROW).
+ */
 public final class StringContentLambda implements Function2 {
+  /** Value of variant for a lambda that restarts CalreRoScreensKt.infoRow. */
+  public static final int INFO_ROW = 0;
+  /** Value of variant for a lambda that restarts PaymentsComposablesKt.CheckboxRow. */
+  public static final int CHECKBOX_ROW = 1;
+
   public final int variant;
   public final String text;
   /**
-   * Despite its name, this holds a String in variant 0 and a Function1 in variant 1. Invoke casts
-   * it back according to variant.
+   * Despite its name, this holds a String in variant INFO_ROW and a Function1 in variant
+   * CHECKBOX_ROW. Prefer secondaryText() and checkedChangeCallback(), which cast it according to
+   * variant and return null for the other variant.
    */
   public final Object onCheckedChange;
   public final boolean enabled;
@@ -29,11 +38,11 @@
   public final int defaults;
 
   /**
-   * Selects variant 0. The second string is stored in onCheckedChange and later handed to infoRow
-   * as its second argument.
+   * Selects variant INFO_ROW (0). The second string is stored in onCheckedChange and later handed
+   * to infoRow as its second argument.
    */
   public StringContentLambda(String str, String str2, boolean z, boolean z2, int i, int i2) {
-    this.variant = 0;
+    this.variant = INFO_ROW;
     this.text = str;
     this.onCheckedChange = str2;
     this.enabled = z;
@@ -43,11 +52,11 @@
   }
 
   /**
-   * Selects variant 1. Here the booleans come before the callback, matching CheckboxRow's
-   * parameter order.
+   * Selects variant CHECKBOX_ROW (1). Here the booleans come before the callback, matching
+   * CheckboxRow's parameter order.
    */
   public StringContentLambda(String str, boolean z, boolean z2, Function1 function1, int i, int i2) {
-    this.variant = 1;
+    this.variant = CHECKBOX_ROW;
     this.text = str;
     this.enabled = z;
     this.checked = z2;
@@ -56,10 +65,25 @@
     this.defaults = i2;
   }
 
+  /** True for a CheckboxRow lambda, false for an infoRow lambda. */
+  public boolean isCheckboxRow() {
+    return this.variant == CHECKBOX_ROW;
+  }
+
+  /** The second string handed to infoRow, or null when this lambda restarts a CheckboxRow. */
+  public String secondaryText() {
+    return this.variant == INFO_ROW ? (String) this.onCheckedChange : null;
+  }
+
+  /** The callback handed to CheckboxRow, or null when this lambda restarts an infoRow. */
+  public Function1 checkedChangeCallback() {
+    return this.variant == CHECKBOX_ROW ? (Function1) this.onCheckedChange : null;
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
+      case INFO_ROW:
         {
           Composer composer = (Composer) obj;
           ((Integer) obj2).intValue();
@@ -69,17 +93,18 @@
           String text = this.text;
           boolean checked = this.checked;
           int defaults = this.defaults;
-          CalreRoScreensKt.infoRow(text, (String) this.onCheckedChange, this.enabled, checked, composer, updateChangedFlags, defaults);
+          CalreRoScreensKt.infoRow(text, secondaryText(), this.enabled, checked, composer, updateChangedFlags, defaults);
           return Unit.INSTANCE;
         }
-      // Reached only by variant 1. The field is final, and the two constructors set only 0 or 1.
+      // Reached only by CHECKBOX_ROW. The field is final, and the two constructors set only
+      // INFO_ROW or CHECKBOX_ROW.
       default:
         {
           Composer composer2 = (Composer) obj;
           ((Integer) obj2).intValue();
           int updateChangedFlags2 = C0.d_2.c0(this.changed | 1);
           String text = this.text;
-          Function1 onCheckedChange = (Function1) this.onCheckedChange;
+          Function1 onCheckedChange = checkedChangeCallback();
           int defaults = this.defaults;
           PaymentsComposablesKt.CheckboxRow(text, this.enabled, this.checked, onCheckedChange, composer2, updateChangedFlags2, defaults);
           return Unit.INSTANCE;
